The course contents tests leave several promised behaviours unpinned, and they fail badly when a row is missing. Every tap dereferences the row lookup directly, so a renamed or off-screen title ends in a bare NullPointerException that says nothing about what the list showed. Nothing checks that a second tap within a second is really ignored. Nothing checks that a sample with several listed items opens each of them, or that a file item outside the sample is refused. The download tests never confirm that nothing was fetched before the service ran. The guide test only looks at the first contents screen. Please close these gaps and make missing rows fail readably. The other tests in this package should be able to use the same tapping help.

Today every test that opens an item calls row with a title and immediately calls findViewById on the result. row lays the list out 480 by 3000, walks the children looking for a course_toc_title whose text equals the title exactly, and returns null when none matches. So a title typed with a trailing space, a title that was renamed in the seed, or a row that falls below the 3000-pixel layout all surface as a NullPointerException on findViewById. The failure names neither the title sought nor the titles that were there. The same pattern is used by the assignment and YouTube player tests in this package, which tap "Motion" and then an item under it through row.

I want a failed lookup to say what was looked for and what was shown. Changing row itself to throw is tempting, but the first test calls assertNotNull(row(list, "Getting started")) and its doc comment promises "or null". Other tests in the package may also treat null as a meaningful answer. So row keeps returning null. Beside it I add three package-visible helpers. titles lists the text of every course_toc_title the same layout yields, in child order. shownRow calls row and asserts non-null with a message of the form no row titled "X" among [...]. tap calls shownRow and clicks its title_container, which is exactly the click every test spells out by hand. The download helper uses shownRow too, because it clicks download_course_imageview rather than the title.

row and courseProgress each carry the same measure-and-layout pair, one at 3000 tall and one at 800. titles needs the same layout as row, or it would report a different set of children than row searched. A small private layOut(list, height) removes the triple copy and keeps the three in step. The comments about the 3000 pixels and the 480 by 800 layout stay where they are and stay true.

Take a lookup of "Formula sheet " with a trailing space. Today row returns null, because contentEquals demands the whole text, and the click throws a NullPointerException. With tap, the same call fails an assertion whose message quotes "Formula sheet " and then lists the shown titles, "Formula sheet" among them. The typo is obvious at a glance.

The first test's comments state that taps within a second of the last are ignored. They add that without the idle, nextScreen would find nothing. But no test shows the ignoring itself, only that waiting a second makes the next tap work. I add a test that taps "Units and measures" and takes the WebviewActivity intent with ITEM_ID i2. It then at once taps the same row again and "Formula sheet", and asserts that startedScreen is null. After idling the main looper one second, it taps "Formula sheet" again and expects CourseFileDownloaderActivity with ITEM_ID i3. If the ignored taps also restart the one-second window, the idle still covers it, because it comes after the last ignored tap. If they do not, the idle covers it all the more. The first open also starts the course guide. The first test shows that nextScreen with a class followed by nextScreen without one yields the file screen, so the guide intent is probably consumed or skipped there, and it does not spoil the null check.

The sample test has a subtle weakness. It checks a refused article, and the toast text it asserts stays in ShadowToast as the latest toast. Any further toast check in the same test would pass whether or not a second toast appeared. I extend it so that after a one-second idle it clears ShadowToast with reset and taps "Formula sheet", item i3, which SAMPLE_SECTIONS ["i1"] does not list. It then asserts the same "No preview is available for this item." text and that no screen started. Clearing first makes the second toast check real: with no new toast, getTextOfLatestToast returns null, its toString throws, and the test fails. A further idle precedes the existing tap on "Welcome to the course", which must still open i1.

SAMPLE_SECTIONS is a JSON array, yet every test passes a single id. A parser that only ever looked at the first element would pass everything today. A new test builds the sample with ["i1","i3"]. Tapping "Formula sheet" must open CourseFileDownloaderActivity with ITEM_ID i3, and after an idle, tapping "Units and measures" (i2) must still toast and start nothing. Under ["i1"] the Formula sheet tap yields the toast. Under ["i1","i3"] it yields the file screen. That pair pins membership rather than position. Both sample tests need the same intent that the store builds, so it moves into a private sample(sections) helper with the existing BookListAdapter comment. The extras and their values do not change.

The video download test runs the service and waits for DOWNLOADED, but it never shows that the state was reached by the service. If tapping the icon alone marked the item downloaded, or a file already sat at the path, the test would pass without the service doing anything. I keep the start intent from download in a local. I compute the session and the file path before starting the service, and assert that the status is not DOWNLOADED and the file does not exist. Only then does the service get the intent. Nothing else in the test moves. The offline part still opens the contents twice and expects the player's data to be Uri.fromFile of that same file.

The PDF test rests on the premise, stated in its comment, that the app ended before the queued request was fetched. I check that premise by asserting, before Start.restart, that the session status for mechanics101 and m2 is not DOWNLOADED. I fetch the session there with SessionManager.getInstance inline and keep the existing retrieval after the restart, because the restart may well replace the instance. I deliberately do not assert on the file's absence there. The download library was closed and then given the request, and whether a closed library writes to COURSE_PATH is its own business. The status, by contrast, is probably written only by DownloadService.

The guide test's last assertion reads startedScreen on the first toc while its comment speaks of opening the contents again. I keep that assertion, since no check may go, and also keep the second screen in a local and assert startedScreen on it. The comment then covers both screens. In Robolectric the started-activity queue is probably shared across activities, so the two checks may read the same queue. The second still states the intent plainly, and it would catch a screen-specific queue if that ever applied.

The new helpers need java.util.List and ArrayList for titles, and the new negative checks read better as assertFalse than as assertTrue of a negation. So the static import of assertFalse joins the others, and the two java.util imports sit beside Map. Nothing else is imported. ShadowToast.reset is a new call, on a class the file already uses.

The existing taps in the first test, the library test and the reload test become tap calls. Their behaviour is the same whenever the row exists, and the one-second idles between them stay exactly where they are. The library and reload tests still complete "Formula sheet" and wait for 14, so the progress expectations do not move.

What the new checks pin down is narrow and grounded in the lines already here. Ignored taps start nothing, and a tap a second later works. Sample membership is by id across the whole list. Refusals apply to file items as well as articles. Downloads are the service's doing. The guide shows once. A failure message that lists the shown titles makes the package's other tests cheaper to mend when the seed changes.

@@ -11,6 +11,7 @@
 package com.galridex.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import download.DownloadManager2;
@@ -91,7 +94,7 @@
         assertNotNull(row(list, "Motion"));
         assertNotNull(row(list, "Welcome to the course"));
 
-        row(list, "Units and measures").findViewById(R.id.title_container).performClick();
+        tap(list, "Units and measures");
         // An article item opens WebviewActivity with the item and course ids in its extras.
         Intent article = Screens.nextScreen(toc, WebviewActivity.class);
         assertEquals("i2", article.getStringExtra("ITEM_ID"));
@@ -106,7 +109,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Without the idle above, this tap would be ignored as too soon after the article's, and
         // nextScreen would find nothing.
-        row(list, "Formula sheet").findViewById(R.id.title_container).performClick();
+        tap(list, "Formula sheet");
         Intent file = Screens.nextScreen(toc);
         // A file item opens CourseFileDownloaderActivity, whose description is also loaded as
         // data.
@@ -129,7 +132,7 @@
 
         // a video with no upload link streams: its player is prepared on the stream's playlist
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row(list, "Welcome to the course").findViewById(R.id.title_container).performClick();
+        tap(list, "Welcome to the course");
         // The video's intent data is the stream playlist under the course and item path, ending in
         // index.m3u8.
         Intent video = Screens.nextScreen(toc, ExoPlayerActivity.class);
@@ -163,7 +166,7 @@
         // the learner opens the course from the library, completes its file item and comes back
         library.pause().stop();
         CourseTocActivity2 toc = open("course-owned-1", "Foundations of Physics");
-        row(rows(toc), "Formula sheet").findViewById(R.id.title_container).performClick();
+        tap(rows(toc), "Formula sheet");
         Activity file = Screens.open(Screens.nextScreen(toc, CourseFileDownloaderActivity.class));
         file.findViewById(R.id.next_item_label).performClick();
         // Completion is seen in the user data file the contents write. One item of seven is 100/7,
@@ -194,7 +197,7 @@
         // The progress bar going away marks the end of the reload.
         Screens.waitFor("the contents never reloaded", () -> loading.getVisibility() == View.GONE);
 
-        row(rows(toc), "Formula sheet").findViewById(R.id.title_container).performClick();
+        tap(rows(toc), "Formula sheet");
         Activity file = Screens.open(Screens.nextScreen(toc, CourseFileDownloaderActivity.class));
         file.findViewById(R.id.next_item_label).performClick();
         // Waiting for the 0 to change avoids reading the file before the write. The assert below
@@ -209,8 +212,7 @@
         RecyclerView list = home.findViewById(R.id.course_items_list);
         // -1 stands for no list, no adapter or no rows yet.
         if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) return -1;
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list, 800);
         // The list is laid out at 480 by 800 so that position 0 has a view holder whose progress
         // bar can be read.
         return ((LinearProgressIndicator) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.course_progress_bar)).getProgress();
@@ -218,35 +220,68 @@
 
     @Test
     public void aSampleOpensOnlyItsSampleItems() throws Exception {
-        // As the store's BookListAdapter opens a course's sample.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseTocActivity2.class)
-                .putExtra("IS_DOWNLOADED", false).putExtra("TITLE", "Foundations of Physics").putExtra("COURSE_ID", "course-owned-1")
-                .putExtra("COURSE_TYPE", "normal").putExtra("IS_SAMPLE", true).putExtra("SAMPLE_SECTIONS", "[\"i1\"]");
-        CourseTocActivity2 toc = Robolectric.buildActivity(CourseTocActivity2.class, intent).setup().get();
+        CourseTocActivity2 toc = Robolectric.buildActivity(CourseTocActivity2.class, sample("[\"i1\"]")).setup().get();
         RecyclerView list = rows(toc);
-        row(list, "Units and measures").findViewById(R.id.title_container).performClick();
+        tap(list, "Units and measures");
         // SAMPLE_SECTIONS lists only i1, so tapping another item shows this toast and starts no
         // screen.
         assertEquals("No preview is available for this item.", ShadowToast.getTextOfLatestToast().toString());
         assertNull(Screens.startedScreen(toc));
 
+        // A file item outside the sample is refused as the article was. The toasts are cleared
+        // first, so the check below needs a new toast and not the article's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowToast.reset();
+        tap(list, "Formula sheet");
+        assertEquals("No preview is available for this item.", ShadowToast.getTextOfLatestToast().toString());
+        assertNull(Screens.startedScreen(toc));
+
         // The one-second idle keeps the next tap from being ignored as too close to the last.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row(list, "Welcome to the course").findViewById(R.id.title_container).performClick();
+        tap(list, "Welcome to the course");
         assertEquals("i1", Screens.nextScreen(toc).getStringExtra("ITEM_ID"));
+    }
+
+    @Test
+    public void aSampleListingSeveralItemsOpensEachOfThem() throws Exception {
+        // i3 is listed second, so the sample must honour every id of the list, not only the first.
+        CourseTocActivity2 toc = Robolectric.buildActivity(CourseTocActivity2.class, sample("[\"i1\",\"i3\"]")).setup().get();
+        RecyclerView list = rows(toc);
+        tap(list, "Formula sheet");
+        Intent file = Screens.nextScreen(toc, CourseFileDownloaderActivity.class);
+        assertEquals("i3", file.getStringExtra("ITEM_ID"));
+
+        // i2 is still left out of the sample, so its article is refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(list, "Units and measures");
+        assertEquals("No preview is available for this item.", ShadowToast.getTextOfLatestToast().toString());
+        assertNull(Screens.startedScreen(toc));
+    }
+
+    /** The contents of course-owned-1 opened as a sample of the given items (a JSON array of item ids). */
+    private static Intent sample(String sections) {
+        // As the store's BookListAdapter opens a course's sample.
+        return new Intent(RuntimeEnvironment.getApplication(), CourseTocActivity2.class)
+                .putExtra("IS_DOWNLOADED", false).putExtra("TITLE", "Foundations of Physics").putExtra("COURSE_ID", "course-owned-1")
+                .putExtra("COURSE_TYPE", "normal").putExtra("IS_SAMPLE", true).putExtra("SAMPLE_SECTIONS", sections);
     }
 
     @Test
     public void aVideoIsDownloadedForOfflineUse() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The service is created and given the start intent that the row's download icon produced.
-        Robolectric.buildService(DownloadService.class, download("Forces at rest")).create().startCommand(0, 1);
-
+        Intent start = download("Forces at rest");
         SessionManager session = SessionManager.getInstance(app);
         // The status is read from the session per course and item, and the file is expected under
         // user, course and item folders.
+        File video = new File(DownloadHelper.getDownloadDirectory(app) + "/u1/mechanics101/m1/m1.mp4");
+        // The icon only starts the service, so nothing is fetched before the service runs the
+        // intent.
+        assertFalse("DOWNLOADED".equals(DownloadHelper.getDownloadStatus(session, "mechanics101", "m1")));
+        assertFalse(video.exists());
+        // The service is created and given the start intent that the row's download icon produced.
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+
         Screens.waitFor("the video never downloaded", () -> "DOWNLOADED".equals(DownloadHelper.getDownloadStatus(session, "mechanics101", "m1")));
-        File video = new File(DownloadHelper.getDownloadDirectory(app) + "/u1/mechanics101/m1/m1.mp4");
         assertTrue(video.exists());
 
         // opened online again, the contents keep a copy; offline they open from it, and the video plays from the device
@@ -276,6 +311,8 @@
         left.setExtras(Map.of("TITLE", "Forces worksheet", "ITEM_TYPE", download.getStringExtra("ITEM_TYPE"), "ALLOW_DISCUSSION", "false", "RECORDING_ID", "", "QUALITY", ""));
         // The callbacks do nothing, since only the entry left in the queue matters.
         library.enqueue(left, queued -> { }, error -> { });
+        // Left in the queue, the PDF is not yet marked downloaded.
+        assertFalse("DOWNLOADED".equals(DownloadHelper.getDownloadStatus(SessionManager.getInstance(app), "mechanics101", "m2")));
 
         // After the restart the app starts DownloadService again, and running that started intent
         // resumes the queued download.
@@ -309,9 +346,30 @@
         guide.findViewById(R.id.course_guide_got_it_button_2).performClick();
         assertTrue(guide.isFinishing());
 
-        rows(open("course-owned-1", "Foundations of Physics"));
-        // Once the guide has been seen, opening the contents again starts no further screen.
+        CourseTocActivity2 again = open("course-owned-1", "Foundations of Physics");
+        rows(again);
+        // Once the guide has been seen, opening the contents again starts no further screen, from
+        // the first contents or from the second.
         assertNull(Screens.startedScreen(toc));
+        assertNull(Screens.startedScreen(again));
+    }
+
+    @Test
+    public void aTapWithinASecondOfTheLastOpensNothing() throws Exception {
+        CourseTocActivity2 toc = open("course-owned-1", "Foundations of Physics");
+        RecyclerView list = rows(toc);
+        tap(list, "Units and measures");
+        assertEquals("i2", Screens.nextScreen(toc, WebviewActivity.class).getStringExtra("ITEM_ID"));
+
+        // At once a second tap, on the same row or on another, is ignored and starts no screen.
+        tap(list, "Units and measures");
+        tap(list, "Formula sheet");
+        assertNull(Screens.startedScreen(toc));
+
+        // A second after the last tap, taps count again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(list, "Formula sheet");
+        assertEquals("i3", Screens.nextScreen(toc, CourseFileDownloaderActivity.class).getStringExtra("ITEM_ID"));
     }
 
     /** Taps the download icon of a row of the downloadable course and returns the download it starts; the learner then leaves the contents. */
@@ -323,7 +381,7 @@
         // permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<CourseTocActivity2> contents = Robolectric.buildActivity(CourseTocActivity2.class, intent("mechanics101", "Mechanics offline")).setup();
-        row(rows(contents.get()), title).findViewById(R.id.download_course_imageview).performClick();
+        shownRow(rows(contents.get()), title).findViewById(R.id.download_course_imageview).performClick();
         Intent[] download = new Intent[1];
         // The assignment inside the condition keeps the started service intent so that it can be
         // returned.
@@ -359,8 +417,7 @@
     /** The shown row whose title is the given one, or null. */
     static View row(RecyclerView list, String title) {
         // Rows lying below the 3000 pixels of this layout get no view and cannot be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 3000);
+        layOut(list, 3000);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.course_toc_title);
             // contentEquals matches the whole title exactly, so a title that merely contains the
@@ -369,4 +426,34 @@
         }
         return null;
     }
+
+    /** The titles of the rows that row can find, in list order. */
+    static List<String> titles(RecyclerView list) {
+        // The same 3000-pixel layout as row, so the titles are exactly those row searched.
+        layOut(list, 3000);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.course_toc_title);
+            if (t != null) shown.add(t.getText().toString());
+        }
+        return shown;
+    }
+
+    /** The shown row whose title is the given one; fails naming the shown titles when there is none. */
+    static View shownRow(RecyclerView list, String title) {
+        View found = row(list, title);
+        assertNotNull("no row titled \"" + title + "\" among " + titles(list), found);
+        return found;
+    }
+
+    /** Taps the title of the shown row with the given title, as a learner opens a section or an item. */
+    static void tap(RecyclerView list, String title) {
+        shownRow(list, title).findViewById(R.id.title_container).performClick();
+    }
+
+    /** Measures and lays the list out 480 pixels wide and the given height tall. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
 }
